The payment screens' title bar is only half controllable. A handler can hide the bar but has no way to bring it back, or to ask whether it is showing. The back arrow that init puts into the bar is purely decorative: tapping it does nothing, because the bar swallows the tap. Screens that want real back navigation, or that sit at the top and should show no arrow, cannot get either. Handlers need to show and hide the bar, query its state, react to the back arrow and hide the arrow itself. Today's default behaviour must not change.

Outside landscape-slim mode, init builds the title bar inline. It sizes the common_titlebar frame to 48dp, clears it and inflates Llapay_type_titlebar. It gives that view the id "titlebar" and attaches a click listener that does nothing. It then adds the bar to the frame, finds the "pay_logo" ImageView and gives it the "back" drawable. After that the bar is not referenced again. The only later access is hideTitleBar, which runs findViewById for "titlebar" on mViewBean.view and sets the result to GONE if it exists.

That leaves several gaps. Nothing sets the bar back to VISIBLE, so a handler that hides it during one step of a flow cannot restore it later. The back ImageView has no listener of its own. A tap on it bubbles up to the clickable title bar, whose empty listener consumes it. The arrow therefore looks like navigation but cannot act as navigation. Subclasses such as APayTypeHandler or AGaoYangChargeHandler only have initView and hideTitleBar to work with, so apart from hiding it, the only way they can change the bar is to dig into the view tree by id.

I will move the construction of the bar into its own protected method, buildTitleBar, which returns the finished bar. Inside the framelayout branch, init keeps the 48dp sizing and removeAllViews exactly as they are. It then stores the result of buildTitleBar in a new protected field, mTitleBar, and adds that view to the frame. buildTitleBar keeps the id, the swallowing no-op listener and the back drawable unchanged. It also gives the back ImageView its own click listener that calls a new protected hook, onTitleBarBack. The hook's default body is empty.

Because buildTitleBar is protected, a subclass can also change how the bar is built without copying init.

Why an empty default rather than going back in the activity? Today a tap on the arrow has no effect. Any default that navigates would change what every existing screen does. The lines available here also show no navigation call on getActivity() that I could rely on. An empty hook preserves today's behaviour exactly: the tap is still consumed, now by the ImageView instead of its parent, and nothing happens. Subclasses that want navigation override the hook.

For visibility I add setTitleBarVisible(boolean), which switches between VISIBLE and GONE. hideTitleBar becomes setTitleBarVisible(false), and the new showTitleBar is setTitleBarVisible(true). isTitleBarVisible returns true only when a bar exists and its visibility is VISIBLE. All of these go through one lookup, findTitleBar. It returns mTitleBar when init built a bar. Otherwise it falls back to the old findViewById("titlebar") on mViewBean.view.

The fallback matters in landscape-slim mode, where init builds nothing and the layout may carry its own "titlebar" view. That case keeps working exactly as hideTitleBar did before. I deliberately keep the fallback's dependency on mViewBean unchanged, so calling these methods before init behaves as hideTitleBar always did.

For screens at the top of a flow there is setBackButtonVisible(boolean). It only acts on a bar built by init, and does nothing when mTitleBar is null. It looks up "pay_logo" inside mTitleBar and sets it to INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so whatever else sits in the bar does not shift.

mTitleBar has to be reset at the top of init, next to the removal of the root's children. That way a re-run of init that builds no bar cannot leave a stale reference to a view that is no longer attached. Storing the reference is also safer than searching by id. If createViewBean wraps result_view in another container, mTitleBar still points at the bar inside that hierarchy.

Some of the class-level documentation becomes false and needs new wording. The header comment says only that hideTitleBar depends on mViewBean, and the comment on titlebar.setId says hideTitleBar is the one looking the id up. Both will describe the new lookup and the back hook instead.

Two examples, outside landscape-slim mode. A handler calls hideTitleBar, then showTitleBar. Today the first call sets the "titlebar" view to GONE, and there is no showTitleBar, so the bar stays gone. With the change, the bar goes GONE and then back to VISIBLE, and isTitleBarVisible returns false and then true. Second, the user taps the back arrow. Today the tap reaches the parent's empty listener and nothing happens. Afterwards the arrow's own listener calls onTitleBarBack. By default that also does nothing, but a subclass that overrides it gets the call.

In landscape-slim mode with no "titlebar" in the layout, mTitleBar stays null and findTitleBar returns null. The visibility methods then do nothing, isTitleBarVisible returns false and setBackButtonVisible is a no-op.

Tests should cover several points. After init in normal mode, mTitleBar is the child of common_titlebar and has the "titlebar" id. hideTitleBar followed by showTitleBar restores VISIBLE. Clicking "pay_logo" invokes an overridden onTitleBarBack exactly once, and clicking elsewhere on the bar does not. setBackButtonVisible(false) leaves the arrow INVISIBLE. In slim mode, the fallback still finds a layout-supplied "titlebar".

@@ -3,8 +3,10 @@
  * and init swaps that view into the tab's root view. init first clears the root. Outside
  * landscape-slim mode it also restyles the view and replaces its common_titlebar contents. It then
  * sets full-size params, lets the activity apply the title, wraps the view via createViewBean,
- * adds it to the root and finally calls the subclass hook initView. hideTitleBar depends on init
- * having set mViewBean.
+ * adds it to the root and finally calls the subclass hook initView. hideTitleBar, showTitleBar and
+ * setTitleBarVisible act on the title bar built by init, or, when init built none, on a "titlebar"
+ * view found in mViewBean, so they depend on init having run. Taps on the back icon of the built
+ * title bar go to onTitleBarBack.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler;
 
@@ -39,6 +41,12 @@
      */
     public ViewBean mViewBean;
 
+    /**
+     * The title bar built by init outside landscape-slim mode; null before init and whenever init
+     * builds none.
+     */
+    protected View mTitleBar;
+
     public BaseHandler(BaseTab tab, String titleName, View layout) {
         mBaseTab = tab;
         mTitleName = titleName;
@@ -52,11 +60,42 @@
         return mBaseTab.mAct;
     }
 
+    /**
+     * Builds the title bar that init places into common_titlebar. Its back icon forwards taps to
+     * onTitleBarBack.
+     */
+    protected View buildTitleBar() {
+        View titlebar = Llapay_type_titlebar
+                .getView(getActivity().mActivity);
+        // The id set here is what the title bar lookup falls back on.
+        titlebar.setId(UiUtils.getId("titlebar"));
+        // The listener does nothing, but setting it makes the title bar clickable, so taps
+        // on it are consumed instead of reaching views below.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+
+        });
+        ImageView back = (ImageView) titlebar
+                .findViewById(UiUtils.getId("pay_logo"));
+        back.setImageDrawable(UiUtils.getDrawable("back"));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onTitleBarBack();
+            }
+
+        });
+        return titlebar;
+    }
+
     public void init() {
 
         // Any view a previous handler left in the root is dropped, so only one handler's screen is
         // shown at a time.
         mBaseTab.mRootView.removeAllViews();
+        mTitleBar = null;
         View result_view = null;
 
         if (mLayoutRes != null) {
@@ -77,23 +116,8 @@
                         getActivity().mActivity);
 
                 framelayout.removeAllViews();
-                View titlebar = Llapay_type_titlebar
-                        .getView(getActivity().mActivity);
-                // The id set here is what hideTitleBar later looks up.
-                titlebar.setId(UiUtils.getId("titlebar"));
-                // The listener does nothing, but setting it makes the title bar clickable, so taps
-                // on it are consumed instead of reaching views below.
-                titlebar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-
-                });
-                framelayout.addView(titlebar);
-                ImageView back = (ImageView) titlebar
-                        .findViewById(UiUtils.getId("pay_logo"));
-                back.setImageDrawable(UiUtils.getDrawable("back"));
-
+                mTitleBar = buildTitleBar();
+                framelayout.addView(mTitleBar);
             }
         }
         result_view.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -108,15 +132,60 @@
     }
 
     /**
-     * Finds the "titlebar" view added by init. When it is absent, for example in landscape-slim
-     * mode, nothing happens.
+     * Hides the title bar. When there is none, for example in landscape-slim mode, nothing happens.
      */
     public void hideTitleBar() {
-        View titleView = mViewBean.view.findViewById(UiUtils
-                .getId("titlebar"));
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows the title bar again after hideTitleBar. When there is none, nothing happens.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        View titleView = findTitleBar();
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isTitleBarVisible() {
+        View titleView = findTitleBar();
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back icon of the title bar built by init, keeping its space. Does nothing
+     * when init built no title bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (mTitleBar == null) {
+            return;
+        }
+        View back = mTitleBar.findViewById(UiUtils.getId("pay_logo"));
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The title bar built by init, or else the "titlebar" view inside mViewBean.view, or null.
+     */
+    protected View findTitleBar() {
+        if (mTitleBar != null) {
+            return mTitleBar;
+        }
+        return mViewBean.view.findViewById(UiUtils.getId("titlebar"));
+    }
+
+    /**
+     * Called when the back icon of the title bar built by init is tapped. Does nothing by default;
+     * subclasses override it to leave their screen.
+     */
+    protected void onTitleBarBack() {
     }
 
     /**
